On the buyer selection screen, once a row has been tapped there is no way back to having nothing chosen. Tapping the chosen row again leaves it selected and the confirm button enabled. Let a second tap on the selected buyer cancel the choice and disable the confirm button until a buyer is picked again, since confirming generates an order directly for that buyer.

The item click listener in `bindEvent` only ever moves the selection. It sets `select` to false on the old `selectBuyUser`, redraws `currentIndex`, then takes the offer at `position`, marks it selected and sets `wg_btn_sure.isEnabled` to true. When the tapped row is the one already selected, the old and the new offer are the same object, so its flag goes to false and straight back to true. The user sees no change, and nothing in the listener ever sets `selectBuyUser` back to null or disables the button. On a screen whose confirmation generates an order for the buyer, a mistaken tap should be easy to undo.

The listener has to know whether the tapped offer is the current one before it clears anything, so I compare first and clear afterwards. I compare with `===` rather than `==`, because the question is whether this is the very object held in `selectBuyUser`, and the answer should not depend on how `BuyerOfferOV` defines equality. Comparing `position` with `currentIndex` alone would be wrong: `currentIndex` starts at 0, so the first tap on row 0 would look like a second tap. A separate cancel button would also work, but it needs a layout change for something the row tap can express by itself.

Clearing moves into a small private function, `clearSelection`, which resets the flag, sets `selectBuyUser` to null and redraws the old row. It returns early when nothing is selected, so `currentIndex` may keep an outdated value after a cancel without harm. As a side effect, the first tap no longer redraws row 0 needlessly. The button state then follows from whether `selectBuyUser` is null, so a single assignment covers selecting, moving and cancelling. The comments that describe `selectBuyUser` as null only before the first tap, and `currentIndex` as needed only when another row is tapped, must be updated too.

Take taps on row 1 and then row 1 again. At present `selectBuyUser` is still the offer in row 1 after the second tap, `select` is true and the button is enabled. With the new listener, `selectBuyUser` becomes null, `select` is false, row 1 is redrawn unselected and the button is disabled. Taps on row 1 and then row 3 end as they do today: row 1 is unselected, row 3 is selected, `currentIndex` is 3 and the button is enabled. A third tap on row 1 after a cancel selects it again.

`JoinListFragment` opens the screen through `launcher`, which does not change. `ParticipationTest` also reaches this activity; it probably picks a buyer with a single tap, which still selects, but that should be checked. A test should pin down three sequences: the same row twice, the same row three times, and two different rows. Each should assert the `select` flags, `selectBuyUser` and the enabled state of `wg_btn_sure`.

@@ -3,7 +3,8 @@
  * reads the PartBean from the intent and asks the presenter for the first page of offers. The
  * presenter answers through loadBuyUserData, loadMoreBuyUserData and loadMoreFaile, which fill the
  * paged list. Tapping a row moves the single selection and enables the confirm button, whose
- * dialog submits the chosen offer. chooseBuySuc then closes the screen.
+ * dialog submits the chosen offer. Tapping the selected row again clears the selection and
+ * disables the button. chooseBuySuc closes the screen once the order has been created.
  */
 package com.norsaro.cpytrade.ui.ip
 
@@ -37,9 +38,10 @@
     // One adapter, created with no data, serves both the first page and every appended page.
     val mAdapter = SelectBuyAdapter(null)
     lateinit var ipBean:PartBean
-    // The one offer currently marked as selected, or null before any row is tapped.
+    // The one offer currently marked as selected, or null when no row is selected.
     var selectBuyUser:BuyerOfferOV?=null
-    // Row of selectBuyUser, kept so that row can be redrawn unselected when another row is tapped.
+    // Row of selectBuyUser, kept so that row can be redrawn when it loses the selection. It has no
+    // meaning while selectBuyUser is null.
     var currentIndex = 0
 
     companion object {
@@ -87,17 +89,32 @@
         }
         // Clears and redraws the old row before marking the new one, so only one row shows as
         // selected. For example, tapping row 3 after row 1 redraws row 1 unselected, then row 3
-        // selected.
+        // selected. Tapping the selected row itself only clears it, which leaves no row selected.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            selectBuyUser?.select = false
-            mAdapter.notifyItemChanged(currentIndex)
-            selectBuyUser = mAdapter.data[position] as BuyerOfferOV
-            selectBuyUser?.select = true
-            currentIndex = position
-            mAdapter.notifyItemChanged(position)
-            wg_btn_sure.isEnabled = true
+            val tappedUser = mAdapter.data[position] as BuyerOfferOV
+            // Must be read before clearSelection resets selectBuyUser.
+            val wasSelected = tappedUser === selectBuyUser
+            clearSelection()
+            if (!wasSelected) {
+                tappedUser.select = true
+                selectBuyUser = tappedUser
+                currentIndex = position
+                mAdapter.notifyItemChanged(position)
+            }
+            wg_btn_sure.isEnabled = selectBuyUser != null
         }
     }
+
+    /**
+     * Unmarks the selected offer and redraws its row. Does nothing when no row is selected.
+     */
+    private fun clearSelection() {
+        val oldUser = selectBuyUser ?: return
+        oldUser.select = false
+        selectBuyUser = null
+        mAdapter.notifyItemChanged(currentIndex)
+    }
+
     override fun initWidget() {
         showLoading("加载中...")
         topLayout.setTitle("选择买家")
